The LRC parser repeats the same literals and regular expressions in several places, and they can drift apart. The end-of-text sentinel "[99:99.99]" and its 9999 ms duration are written out separately where the sentinel is appended, assigned and checked. The time-tag expression appears twice, once inside a longer pattern. Every call recompiles its patterns, and every line rebuilds a punctuation set that lists one mark twice. The sort comparator also casts through Object. I want each of these values defined once, with parsing results unchanged for every input.

The parser relies on one trick. It appends the literal "[99:99.99]" to the text so that the lookahead in the line pattern always finds a following tag. Later it assigns the same literal as the end time of the last sorted entry. parseLine then compares entry.endTime against that literal to decide whether to use startTime + 9999 instead of parsing a real time. These three copies must match exactly. If someone changes one, the last line quietly gets a duration near 6039990 ms minus its start, because parseTime turns the sentinel into 990 + (99 + 5940) * 1000. One named constant for the sentinel and one for the 9999 ms duration remove that risk.

The time-tag expression "\\[[0-9|\\:|\\.|\\-]*?\\]" has the same problem. splitTimeTags uses it directly. The line pattern in parse repeats it twice, once bare inside group 1 and once with an extra inner group in the lookahead. I want to build the line pattern from a single TIME_TAG string so that the tag syntax lives in one place. Group numbering matters because parse reads groups 1, 3 and 4. Group 1 is the outer "((...)+)" and group 2 is the repeated tag. Group 3 is the text, and group 4 is the lookahead tag. The original lookahead also had a group 5 around the tag content. Nothing reads it, so I can drop it. Groups 1 to 4 keep their numbers and their matches.

All patterns are compiled on each call today. The line pattern is compiled once per parse. The tag pattern is compiled once per matched run. The word pattern and the digit pattern are compiled once per line. Pattern objects are immutable and safe to share, and each call still creates its own Matcher. So static final fields hold the compiled patterns, and the per-call state stays in local matchers. The display-text cleanup calls lineText.replaceAll("\\(!.*?!\\)", ""), which compiles again. It becomes NOTE_PATTERN.matcher(lineText).replaceAll(""), which gives the same result.

splitWords rebuilds a HashSet of punctuation for every line with twenty-four add calls, and "：" is added twice. The duplicate is harmless in a set, but it makes the list misleading to read. A static String array without the duplicate states the same marks once. Once java.util.HashSet is unused, its import goes.

The array changes the iteration order compared with the HashSet. I checked that the order cannot affect the result. Each replacement appends "(!!)", which contains only the ASCII characters "(", "!" and ")". None of these is in the list, because the list has the fullwidth "！", "（" and "）" instead. The two-character marks "——" and "……" have no single-character entry that could match inside them. Each mark also matches only itself. So every order of replacements gives the same string. The replacement text "(!!)" has no "$" or backslash, so using it as a replaceAll replacement stays literal. That literal appears three times in splitWords, and EMPTY_NOTE names it.

The comparator is declared as Comparator<Object>, and its compare(Object, Object) forwards through casts to an overload taking LyricEntry. The list is already a List<LyricEntry>, so Comparator<LyricEntry> with only the typed method works with Collections.sort. The ordering expression and the stability of the sort do not change.

I am not touching the behaviour the file comments describe. Digit runs are still replaced with replaceAll on the growing string. The Matcher m still runs over the string as it was before the first digit replacement, because Java captured that reference, so repeated runs still leave extra empty markers. The offset check, the phrase marker and counter stay as they are. The only public entry point is the class constructed through LyricFormatFactory, which calls new LrcParser(). Its signature does not change.

Here is an example of line parsing. The input "[00:01.00][00:05.00]Hi[00:03.00]Yo" becomes "...Yo[99:99.99]". In both versions the line pattern finds "Hi" with two tags and then "Yo", because the lookahead now matches TIME_TAG with the same content as before. After sorting, the entries are Hi at 1000, Yo at 3000 and Hi at 5000. The last one gets END_TAG as its end time. parseLine recognises it and gives a duration of LAST_LINE_DURATION, which is 9999, so the lyric duration is 14999. That matches the current result.

Here is an example of word splitting. For "第12课，好", the punctuation pass gives "第12课，(!!)好". The final append gives "第12课，(!!)好(!!)", and the digit pass gives "第12(!!)课，(!!)好(!!)". The words are "第12", "课，" and "好", all with empty notes. phraseCount stays 0, so every start time and duration stays 0. The new lines produce exactly this string and these words. The only difference is that the marker comes from EMPTY_NOTE and the marks come from the static array.

A test should pin down the sentinel behaviour: a single tagged line lasts 9999 ms. It should also check that multiple tags on one run still yield one entry per tag. A line mixing fullwidth punctuation, "——" and digits should produce the same word texts and notes as before. A line with a note, such as "春(!chun!)天", should still get evenly divided word timings and display text without the note.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +27,37 @@
 	 */
 	private int counter = 0;
 
+	/** Appended to the text so the last line also has a following tag; see parseLine. */
+	private static final String END_TAG = "[99:99.99]";
+
+	/** Duration in milliseconds of the line whose end is END_TAG. */
+	private static final int LAST_LINE_DURATION = 9999;
+
+	/** Empty note marker that closes the current word without a note. */
+	private static final String EMPTY_NOTE = "(!!)";
+
+	/** One time tag such as [02:15.35]. */
+	private static final String TIME_TAG = "\\[[0-9|\\:|\\.|\\-]*?\\]";
+
+	private static final Pattern TIME_TAG_PATTERN = Pattern.compile(TIME_TAG);
+
+	// 获取歌词时间戳的正则表达式，以便找出每句歌词时间戳、歌词内容
+	private static final Pattern LINE_PATTERN = Pattern
+			.compile("((" + TIME_TAG + ")+)([\\w\\W]*?)(?=(" + TIME_TAG + "))");
+
+	// 标注词语，以便进行分析
+	private static final Pattern WORD_PATTERN = Pattern
+			.compile("([\\w\\W]*?)(\\(!(.*?)!\\))");
+
+	/** A note marker with its content, removed from the display text. */
+	private static final Pattern NOTE_PATTERN = Pattern.compile("\\(!.*?!\\)");
+
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
+	/** Marks that close the current word; see splitWords. */
+	private static final String[] PUNCTUATION = { ",", "，", "、", "。", ":", "：", "？", ";", "'", "‘", "’",
+			"\"", "“", "”", "！", "（", "）", "《", "》", "【", "】", "——", "……" };
+
 	@Override
 	public LyricHeader parseHeader(String text) {
 		// The header carries no fields, so there is nothing to read from the text.
@@ -41,13 +71,10 @@
 		// 初始化歌词
 		Lyric lyric = new Lyric();
 		// 凑时间戳 便于循环
-		text = text + "[99:99.99]";
-
-		// 获取歌词时间戳的正则表达式，以便找出每句歌词时间戳、歌词内容
-		Pattern pattern = Pattern.compile(
-				"((\\[[0-9|\\:|\\.|\\-]*?\\])+)([\\w\\W]*?)(?=(\\[([0-9|\\:|\\.|\\-]*?)\\]))");
+		text = text + END_TAG;
+
 		// 对歌词进行匹配查找
-		Matcher matcher = pattern.matcher(text);
+		Matcher matcher = LINE_PATTERN.matcher(text);
 
 		// 临时歌词列表，后面需要对本列表歌词进行排序
 		List<LyricEntry> entries = new ArrayList<LyricEntry>();
@@ -87,11 +114,7 @@
 		}
 
 		// 对歌词列表进行排序，并整合到最终扫描的歌词列表
-		Collections.sort(entries, new Comparator<Object>() {
-
-			public int compare(Object object1, Object object2) {
-				return compare((LyricEntry) object1, (LyricEntry) object2);
-			}
+		Collections.sort(entries, new Comparator<LyricEntry>() {
 
 			public int compare(LyricEntry src, LyricEntry dest) {
 				// Orders entries by their times in milliseconds. Collections.sort is stable, so
@@ -116,8 +139,8 @@
 			if (i < realEntries.size() - 1) {
 				entry.endTime = realEntries.get(i + 1).time;
 			} else {
-				// parseLine treats the sentinel as a fixed 9999 ms duration.
-				entry.endTime = "[99:99.99]";
+				// parseLine treats the sentinel as a fixed LAST_LINE_DURATION.
+				entry.endTime = END_TAG;
 			}
 			lines.add(parseLine(i, entry));
 		}
@@ -136,9 +159,8 @@
 	}
 
 	private List<String> splitTimeTags(String multiTimeText) {
-		Pattern pattern = Pattern.compile("\\[[0-9|\\:|\\.|\\-]*?\\]");
 		// 对歌词进行匹配查找
-		Matcher matcher = pattern.matcher(multiTimeText);
+		Matcher matcher = TIME_TAG_PATTERN.matcher(multiTimeText);
 		List<String> timeTextList = new ArrayList<String>();
 		while (matcher.find()) {
 			timeTextList.add(matcher.group());
@@ -161,8 +183,8 @@
 		long startTime = parseTime(entry.time);
 		long endTime;
 		// Example: this line at [00:10.00] with the next at [00:12.50] gives a 2500 ms duration.
-		if ("[99:99.99]".equals(entry.endTime)) {
-			endTime = startTime + 9999;
+		if (END_TAG.equals(entry.endTime)) {
+			endTime = startTime + LAST_LINE_DURATION;
 		} else {
 			endTime = parseTime(entry.endTime);
 		}
@@ -172,7 +194,7 @@
 		line.setDuration((int) (endTime - startTime));
 
 		// 显示文本去掉注解，分词仍使用带注解的原文
-		line.setText(lineText.replaceAll("\\(!.*?!\\)", ""));
+		line.setText(NOTE_PATTERN.matcher(lineText).replaceAll(""));
 
 		List<LyricWord> words = splitWords(lineText, index,
 				startTime + counter,
@@ -197,54 +219,25 @@
 	private List<LyricWord> splitWords(String lineText, int index, long startTime, long length) {
 
 
-		// 标注词语，以便进行分析
-		Pattern wordPatern = Pattern
-				.compile("([\\w\\W]*?)(\\(!(.*?)!\\))");
-
 		// Each mark gets an empty "(!!)" appended, so it closes the current word. The strings are
-		// used as regex patterns in replaceAll, and all of them are plain characters there.
-		HashSet<String> punct = new HashSet<String>();
-		punct.add(",");
-		punct.add("，");
-		punct.add("、");
-		punct.add("。");
-		punct.add(":");
-		punct.add("：");
-		punct.add("？");
-		punct.add("：");
-		punct.add(";");
-		punct.add("'");
-		punct.add("‘");
-		punct.add("’");
-		punct.add("\"");
-		punct.add("“");
-		punct.add("”");
-		punct.add("！");
-		punct.add("（");
-		punct.add("）");
-		punct.add("《");
-		punct.add("》");
-		punct.add("【");
-		punct.add("】");
-		punct.add("——");
-		punct.add("……");
-		for (String str : punct) {
-			lineText = lineText.replaceAll(str, str + "(!!)");
+		// used as regex patterns in replaceAll, and all of them are plain characters there. No
+		// appended marker contains a mark, so the order of the marks does not matter.
+		for (String str : PUNCTUATION) {
+			lineText = lineText.replaceAll(str, str + EMPTY_NOTE);
 		}
 
 		// A final empty marker lets text after the last marker still match the word pattern.
-		lineText = lineText + "(!!)";
+		lineText = lineText + EMPTY_NOTE;
 
 		// Each digit run gets a marker, so "第12课" becomes "第12(!!)课". A run that occurs twice is
 		// replaced twice, which leaves extra empty markers.
-		Pattern p = Pattern.compile("[0-9]+");
-		Matcher m = p.matcher(lineText);
+		Matcher m = DIGITS_PATTERN.matcher(lineText);
 		while (m.find()) {
 			String digital = m.group();
-			lineText = lineText.replaceAll(digital, digital + "(!!)");
-		}
-
-		Matcher wordMatcher = wordPatern.matcher(lineText);
+			lineText = lineText.replaceAll(digital, digital + EMPTY_NOTE);
+		}
+
+		Matcher wordMatcher = WORD_PATTERN.matcher(lineText);
 		List<LyricWord> words = new ArrayList<LyricWord>();
 		int phraseCount = 0;
 		// Group 1 is the text before a marker and group 3 the note inside it. Example:
